The graph screen shows the points for the flagged field with only the lowest and highest values beside the y axis. A user has no way to see what a typical value is, or whether a given entry sits above or below it, without working it out from the numbers elsewhere. The graph should also show the average of the plotted values as a horizontal reference line, labelled with its value. When all values are equal, the line would add nothing, so the graph should look as it does now.

GraphView's constructor walks the parsed values once to find the lowest and highest. It stores them in the final fields min and max. onDraw writes those two numbers beside the y axis with a "#.##" DecimalFormat, then maps each value between bottom (for min) and top (for max) and joins the dots with a line. Nothing else about the data appears on screen. A reader can see the spread but not the centre. With many noisy points it is hard to judge by eye where the average lies, and that is the most natural reference for a tracked value.

The mean fits the same pattern as min and max. The list is fixed when the view is built, so the mean can be a final field worked out in the same scan. I add a running total that starts at values.get(0), just as lowest and highest do, and add each later value inside the existing loop. The mean is that total divided by values.size(). The list is never empty here, because onCreate shows a TextView instead of building a GraphView when nothing parses. So the division is always by at least one.

For drawing, I reuse the exact mapping the data points use: bottom minus (bottom minus top) times (mean minus min) over range. That way the line lands where a point with that value would land. Since min ≤ mean ≤ max, meanY always falls between top and bottom. I place the block after range is computed and before the point loop. That lets the blue line and dots draw over the reference line rather than under it.

I draw the line grey and dashed so it cannot be mistaken for the data line or an axis. Android offers a path effect for dashes, but it is not reliably honoured for drawLine on hardware-accelerated canvases on every platform level. Plain short segments are simpler. I step dashX from left in 20 px strides and draw 10 px pieces, clipping the last one at right. This also needs no new import. The label reads "mean " plus the same two-decimal format. It goes right-aligned at the right end, 10 px above the line, so it stays clear of the min and max labels on the left.

Why not put the mean label beside the y axis with the others? The left margin is sized to the wider of the min and max texts only. A mean such as 4.33 between 3 and 7 is wider than either, so it would overflow onto the axis. The baseline at meanY minus 10 cannot go above the view either: top is one text height plus 10, so the lowest possible baseline is one text height down, and the text still fits.

When range is 0, every point already sits on the middle line. A mean line there would lie exactly on the data and its label would crowd it. The new block is therefore skipped under the same range == 0 condition that the point mapping already branches on, and the single-value and all-equal graphs stay as they are. The paint colour is set inside the block, and the loop sets its own blue afterwards. So the grey does not leak into the points. The axes set the foreground colour before this block, so they are unaffected too.

Take values 3, 7, 5 with top 50 and bottom 450. Today the screen shows labels "7" and "3", and points at y 450, 50 and 250. With the change, the mean is 5, so a grey dashed line runs at y 250 through the third point, labelled "mean 5". For 3, 7, 8 the mean is 6 and the line sits at 450 − 400 × 3 / 5 = 210, labelled "mean 6". For 1, 2, 2 the label reads "mean 1.67". For 4, 4 nothing new appears.

The file header, the class comment and the constructor comment describe only min and max. Each gets the mean added so they stay true. A test could build a GraphView with 3, 7, 5 and check that mean is 5 alongside min 3 and max 7. It could also check that a list of one value gives that value as its mean. Any test that drives the screen from the data list would see no difference in what opens or in the title.

@@ -3,8 +3,8 @@
  * and the dark-mode choice from the default shared preferences, and picks the first field whose
  * flags have bit 8 set. It then looks up that field's value in each entry and keeps those that
  * parse as doubles. The list goes to GraphView, or a text message is shown when nothing parsed.
- * GraphView fixes the minimum and maximum once, when it is built, and scales every point between
- * them each time it draws.
+ * GraphView fixes the minimum, maximum and mean once, when it is built, and scales every point
+ * between the minimum and maximum each time it draws, with the mean as a grey dashed line.
  */
 package norvolin.customdatarecorder;
 
@@ -94,18 +94,20 @@
     }
 
     /**
-     * Axes, the points joined by a line, and the lowest and highest values beside the y axis.
+     * Axes, the points joined by a line, and the lowest and highest values beside the y axis. The
+     * mean of the values is drawn as a grey dashed line labelled at its right end.
      */
     static class GraphView extends View {
         final List<Double> values;
         final double min;
         final double max;
+        final double mean;
         final boolean bDarkMode;
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         /**
-         * Scans once for the lowest and highest value: for 3, 7, 5 that gives min 3 and max 7. The
-         * text size is 16 sp converted to pixels for this display.
+         * Scans once for the lowest and highest value and the mean: for 3, 7, 5 that gives min 3,
+         * max 7 and mean 5. The text size is 16 sp converted to pixels for this display.
          */
         GraphView(Context context, List<Double> values, boolean bDarkMode) {
             super(context);
@@ -113,12 +115,15 @@
             this.bDarkMode = bDarkMode;
             double lowest = values.get(0);
             double highest = values.get(0);
+            double total = values.get(0);
             for (int i = 1; i < values.size(); i++) {
                 lowest = Math.min(lowest, values.get(i));
                 highest = Math.max(highest, values.get(i));
+                total += values.get(i);
             }
             min = lowest;
             max = highest;
+            mean = total / values.size();
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics()));
             paint.setStrokeWidth(3);
         }
@@ -150,6 +155,18 @@
 
             // With equal values the line runs across the middle
             double range = max - min;
+            // The mean as a grey dashed line, drawn before the points so they stay on top, with
+            // its value at the right end. With equal values it would lie on the data line, so it
+            // is left out.
+            if (range != 0) {
+                float meanY = (float) (bottom - (bottom - top) * (mean - min) / range);
+                paint.setColor(Color.GRAY);
+                for (float dashX = left; dashX < right; dashX += 20) {
+                    canvas.drawLine(dashX, meanY, Math.min(dashX + 10, right), meanY, paint);
+                }
+                String meanText = "mean " + df.format(mean);
+                canvas.drawText(meanText, right - paint.measureText(meanText), meanY - 10, paint);
+            }
             int n = values.size();
             float lastX = 0, lastY = 0;
             // A separate line colour is used on the dark background.
